The pet preview area gives no clue in logcat when it shows something unexpected. A missing animation file silently becomes a still image, and more than two pets silently get no preview. Make logcat explain both cases and identify the pets and files involved, without changing what is displayed.

loadPetPreview picks its source with file.exists() on the path that PetManager.getAnimFile returns for LEFT_ANIM. If the file is there, the LottieAnimationView plays it; otherwise Glide loads bean.previewImage into the same view. Neither path records anything, so a still pet on screen does not reveal which file was expected. The when in updatePetViews has a similar gap: after the branch for two pets it simply ends, so a larger list loads no preview and says nothing.

I want the messages where these decisions are made, because the pet and the file are both known there. In the fallback I log wallpaperName, the absolute path, whether the parent directory exists, and previewImage. The directory check separates a pet whose folder is absent from one that lacks only this file. I also log the path and length before playback starts, since an empty file still passes exists() and would otherwise look like a good one. A Lottie failure listener is another option, but it could change how parse errors surface, and this work should only observe.

The levels differ on purpose. Playback is routine, so it uses Log.d. The fallback may be legitimate for a pet without an animation, so it uses Log.i. More than two pets has no matching preview, so it uses Log.w. An empty list also reaches the new else branch, but that is an ordinary state and stays silent. These messages repeat on each refresh, which I accept because each one describes the current state.

Take a pet whose file is missing while its directory exists: today Glide loads the image and logcat stays empty, whereas afterwards the same image loads and an info line ends its directory check with true. With three pets, the when does nothing today; afterwards it still loads no preview, but a warning gives the count 3 and the three names. A test should pin down that warning for three pets, its absence for zero, and the unchanged choice between Lottie and Glide.

@@ -31,6 +31,9 @@
 import unnamed.StringCrypto
 import java.io.File
 import java.io.FileInputStream
+import android.util.Log
+
+private const val LOG_TAG="PetFragment"
 
 class PetFragment : BaseFragment(),PetListView {
     override fun getLayoutId(): Int= R.layout.fragment_pet
@@ -101,11 +104,17 @@
         //有左向动画文件时播放动画，否则加载预览图
         val file: File = PetManager.getAnimFile(bean, PetAnimLottie.LEFT_ANIM)
         if (file.exists()){
+            // Logged before loading, so an empty or broken file can be traced by path and length.
+            Log.d(LOG_TAG,"Playing pet animation for ${bean.wallpaperName}: " +
+                    "${file.absolutePath}, ${file.length()} bytes")
             view.cancelAnimation()
             // The absolute path is passed as Lottie's cache key for this stream.
             view.setAnimation(FileInputStream(file),file.absolutePath)
             view.playAnimation()
         }else{
+            Log.i(LOG_TAG,"No animation file for ${bean.wallpaperName}: ${file.absolutePath}, " +
+                    "directory exists: ${file.parentFile?.exists()}, " +
+                    "loading preview image ${bean.previewImage}")
             Glide.with(this@PetFragment)
                 .load(bean.previewImage)
                 .into(view)
@@ -136,6 +145,13 @@
                 loadPetPreview(imgDoublePet1,pet1.petBean)
                 val pet2=pets[1]
                 loadPetPreview(imgDoublePet2,pet2.petBean)
+            }
+            else->{
+                // An empty list is normal; more than two pets have no preview layout.
+                if (pets.size>2){
+                    Log.w(LOG_TAG,"No preview layout for ${pets.size} pets: " +
+                            pets.joinToString { it.petBean.wallpaperName.toString() })
+                }
             }
         }
         // These two branches match the open button's click handler: the open-pet image when empty,
